The approval search results give no hint of why a row was returned. Each row shows its flow name and applicant name as plain text, so with several similar approvals on screen the user has to reread every line to find the words they typed.

Please make the searched text stand out in colour wherever it occurs in a row's flow name or applicant name, regardless of letter case. The fixed label in front of the applicant name must never be coloured. Rows without a match, and all wording, should look as they do today.

The row adapter writes the flow name straight from bean.flowname and builds the applicant line by joining the apply_name string with bean.createname. Both go through viewHolder.setText as plain strings, so nothing on a row relates it to the search. Yet the activity already holds what is needed: mKeywords keeps the latest field text. The need is purely one of presentation, and it can be met where the row is drawn, with no change to the request or to the Approval bean.

I want a helper that takes the finished text and returns it with a colour span on each occurrence of mKeywords. As far as I know, the setText on the view holder accepts only a String, which would lose the spans, so I fetch the two TextViews with getView and set the styled text on them directly. They have to be TextViews already for the present setText calls to work. The time line and the status icon stay with the calls they have.

The applicant line needs some care. Its label is fixed text, and a user could type a character that happens to be in it. Matching over the whole joined string would then colour the label on every row, which says nothing about the match. So the helper takes a start position: 0 for the flow name, the label's length for the applicant line. The joined string is the same as before, including when createname is null.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the positions would no longer fit the original text. Ignoring case is the friendlier choice for Latin text and makes no difference to Chinese. Whether the server also ignores case still has to be checked, but the colouring only describes what is on the row, so it is right either way.

Take mKeywords as "report" and a flow name of "Monthly Report". Today the title is that plain string. With the helper, positions 0 to 7 do not match, position 8 does, and the span covers 8 to 14, the end of the text. For "Report on report" the spans are 0 to 6 and 10 to 16, since the scan goes on after each hit. With "aa" against "aaa" only the first two characters are coloured, because the scan jumps past a match and no room is left for another.

An empty keyword is the dangerous case. A zero-length region matches everywhere and the index would never advance, so the loop would not end. mKeywords is also null until something assigns it, and it can hold text that fails the search pattern. The helper therefore returns the text untouched when either the text or the keyword is empty, which also keeps a null flow name behaving as it does now. A keyword that simply does not occur adds no spans, and the row looks plain.

Recycled rows need no extra work. Each convert call sets both texts afresh, so a span from an earlier approval cannot linger. The helper reads mKeywords at drawing time instead of keeping a copy per page; if rows for an earlier keyword were ever drawn under newer text, the worst outcome would be a missing highlight, never altered wording. The comment on mKeywords should mention this second reader. The colour is a constant in the activity, since I know of no suitable colour resource; whether it suits the app's palette is still to be checked by eye.

A test should pin down the span ranges for the examples above, a keyword found only in the label giving no span, and null or empty keywords returning the same text. It should also check that the characters of the returned text always equal the input, so that only colour ever differs.

@@ -9,8 +9,11 @@
 package com.quadebex.mtym.module.approval.search;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,9 +69,14 @@
     private MVCUltraHelper<List<Approval>> mMvcHelper;
 
     /**
-     * Stores the latest field text, even text that fails the search pattern.
+     * Stores the latest field text, even text that fails the search pattern. Rows also read it
+     * when they are drawn, to colour the matching parts.
      */
     private String mKeywords;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Shared by mListAdapter and mDataAdapter; both the watcher and the helper clear it.
      */
@@ -125,12 +133,17 @@
     }
 
     private void initMvcHelper() {
-        // Each row shows flow name, prefixed applicant name, time and a status icon.
+        // Each row shows flow name, prefixed applicant name, time and a status icon. The search
+        // text is coloured in both names.
         mListAdapter = new CommonAdapter<Approval>(mContext, R.layout.approval_item, mData) {
             @Override
             protected void convert(ViewHolder viewHolder, Approval bean, int position) {
-                viewHolder.setText(R.id.view_approval_item_title, bean.flowname);
-                viewHolder.setText(R.id.view_approval_item_name, getString(R.string.apply_name) + bean.createname);
+                TextView titleView = viewHolder.getView(R.id.view_approval_item_title);
+                titleView.setText(highlightKeywords(bean.flowname, 0));
+                // The search starts behind the prefix, so the fixed label is never coloured.
+                String namePrefix = getString(R.string.apply_name);
+                TextView nameView = viewHolder.getView(R.id.view_approval_item_name);
+                nameView.setText(highlightKeywords(namePrefix + bean.createname, namePrefix.length()));
                 viewHolder.setText(R.id.image_approval_item_time, bean.time);
                 // Status 2 shows the "nothrough" icon; any other value, including unknown codes,
                 // shows the "through" icon.
@@ -162,6 +175,30 @@
         // Kept in mDataSource so loadData can set the keyword before each refresh.
         mMvcHelper.setDataSource(mDataSource = new ApprovalSearchDataSource());
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter, null);
+    }
+
+    /**
+     * Colours every occurrence of the search text in text, ignoring case and looking only from
+     * index from onwards. The characters themselves are never changed.
+     */
+    private CharSequence highlightKeywords(String text, int from) {
+        // An empty keyword would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeywords)) {
+            return text;
+        }
+        int length = mKeywords.length();
+        SpannableString styled = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeywords, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     private void initSearchBar() {
